Screens that open a doctor or hospital page sometimes hold the record id and sometimes only the account's user id. Today each caller has to work out which of the two detail requests to send, and it repeats that choice every time. A single way to ask for a doctor's or hospital's details with whichever id is available would keep that choice in one place.

The request class has two forms of each detail call. getDoctorDetail sends docId, userId and page to DOCTOR_DATA_NEW, and getDoctorDetail2 sends doctorUserId, userId and page to DOCTOR_DATA_NEW2. For hospitals, getHospitalDetail sends userId and hosId to HOSPITAL_DATA_NEW, and getHospitalDetail2 sends userId and hospitalUserId to HOSPITAL_DATA_NEW2. Both forms are already reached from the logic layer through separate calls, so the choice between them is made above this class. The variants differ only in which id they carry, so that choice fits naturally here, next to the methods it picks between.

I will add one dispatching method for doctors and one for hospitals. Each takes both candidate ids. If the record id (docId or hosId) has a value, it calls the first variant. Otherwise it calls the second with the user-id form. The methods delegate to the existing static methods rather than building their own RequestParams, so the keys and ApiType constants stay defined in one place. No new key reaches the server, and the request shapes stay exactly as they are. The existing four methods keep their signatures and behaviour, so every current caller compiles and sends the same requests as before. The doc comments above the pairs still say there are two request forms, and that stays true.

The important edge case is what counts as "having" an id. The ids arrive as strings, and a screen that lacks one will probably pass null or a blank value. A small private helper treats null, an empty string and whitespace-only text as absent, by checking trim().length() > 0. The helper is private, so it adds nothing to the public surface. When both ids are absent, the method falls through to the user-id variant and forwards whatever it was given. That is exactly what a direct call to getDoctorDetail2 or getHospitalDetail2 would send today, so the dispatcher adds no new failure mode and does not invent a default.

Some examples. A call with docId "12", doctorUserId "u7", userId "3" and page "1" sends DOCTOR_DATA_NEW with docId=12, userId=3, page=1. This is the same request getDoctorDetail sends, and the unused doctorUserId is dropped. If docId is null or "  " instead, the request goes to DOCTOR_DATA_NEW2 with doctorUserId=u7, userId=3, page=1. On the hospital side, hosId "40" with hospitalUserId "h9" yields HOSPITAL_DATA_NEW with userId and hosId=40. A null hosId yields HOSPITAL_DATA_NEW2 with hospitalUserId=h9.

A test should capture what reaches RequestFactory.execApi. It should check that a non-blank record id selects the first ApiType with the record-id key, that null, empty and whitespace record ids all select the second ApiType with the user-id key, and that the record id wins when both ids are given. Adopting the new methods in the logic layer can come later and is not needed now.

@@ -59,6 +59,19 @@
         params.put("page", page);
         RequestFactory.execApi(ApiType.DOCTOR_DATA_NEW2, params, callback);
     }
+
+    /**
+     * Picks the doctor-detail variant from whichever id the caller holds. A non-blank docId goes
+     * to DOCTOR_DATA_NEW through getDoctorDetail; otherwise doctorUserId goes to DOCTOR_DATA_NEW2
+     * through getDoctorDetail2.
+     */
+    public static void getDoctorDetailByAnyId(ApiCallBack callback, String docId, String doctorUserId, String userId, String page) {
+        if (hasValue(docId)) {
+            getDoctorDetail(callback, docId, userId, page);
+        } else {
+            getDoctorDetail2(callback, doctorUserId, userId, page);
+        }
+    }
     /**
      * Hospital details come in the same two forms: hosId for HOSPITAL_DATA_NEW, and hospitalUserId
      * for HOSPITAL_DATA_NEW2. Neither sends a page.
@@ -75,6 +88,22 @@
         params.put("userId", userId);
         params.put("hospitalUserId", hospitalUserId);
         RequestFactory.execApi(ApiType.HOSPITAL_DATA_NEW2, params, callback);
+    }
+
+    /**
+     * Picks the hospital-detail variant the same way: a non-blank hosId goes to HOSPITAL_DATA_NEW,
+     * otherwise hospitalUserId goes to HOSPITAL_DATA_NEW2.
+     */
+    public static void getHospitalDetailByAnyId(ApiCallBack callback, String userId, String hosId, String hospitalUserId) {
+        if (hasValue(hosId)) {
+            getHospitalDetail(callback, userId, hosId);
+        } else {
+            getHospitalDetail2(callback, userId, hospitalUserId);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
